Tapping a project group in the list does the full work of opening it on every tap, however close together the taps are. A double tap on one group makes the hosting work screen load the same project twice in a row, or, from any other screen, starts the work screen twice for one project. Opening a project is the costly part of this list, and the second round gains the user nothing. A quick repeat tap on the same group should cost nothing. A quick tap on a different group, and a later tap on the same one, must still open as today.

The tap handler takes the group at the tapped position, asks the fragment for its activity, and then does one of two things. If the host is a WorkActivity it calls loadProject with the group's id. Otherwise, if there is a host at all, it starts WorkActivity with the id as the "projectId" extra. Nothing in between asks whether that same project was opened a moment ago, so every tap the adapter delivers pays the full price.

This is not a hot path in the sense of a tight loop. What makes it worth attention is the weight of each call. Starting an activity means building a whole screen, and loadProject probably fetches and rebinds a project, though its body still has to be checked for any guard of its own. Shaving the repeated getActivity calls alone would save next to nothing. The saving worth having is the entire second open. The footer of this same list already gets such treatment: its clicks pass through a 300 millisecond throttleFirst before they reach this class, while the item taps are registered on the adapter directly and have no equivalent.

I want the handler to remember the id it last opened and when, and to skip a tap that asks for the same id within 300 milliseconds. Using the footer's window keeps the two kinds of click on this list consistent. It is short enough that someone who deliberately taps again, for example to reload a project after a failed load, is hardly ever held back.

The obvious alternative is to copy the footer completely and drop every tap inside the window, whichever row it hits. That would be wrong here. If someone brushes group "7" and corrects to group "9" 150 milliseconds later, the in-place screen has to end up on "9". A blanket throttle would leave it on "7". Comparing ids rather than positions is also deliberate, because a position can point at a different group once the list data changes, while the id is precisely what both branches open.

Take group "42" tapped at 0 and again at 120 milliseconds, with the open call returning at once. Today that gives two loadProject("42") calls inside WorkActivity, or two starts of WorkActivity from another host. With the new check the second tap finds "42" remembered and 120 below 300, so it returns without opening anything. With "7" at 0 and "9" at 150, both open today and both still open, since the ids differ.

When to take the timestamp matters. If I took it before the open call and that call held the main thread for 400 milliseconds, a second tap queued behind it would be handled after the window had already passed, and the duplicate would slip through in just the slow case that hurts most. So the id and time are stored after the call returns. It also means an open that throws is not remembered. A skipped tap does not renew the window, so someone drumming on one row at 0, 120, 240 and 360 milliseconds gets opens at 0 and 360, not silence until they stop.

The edges need some care. Before the first open the remembered id is null, and the comparison treats that as no match, so the first tap always goes through. A group whose id is null is likewise never taken for a repeat and behaves as now. A detached fragment yields a null activity and the tap does nothing, as before, and I store nothing in that case. I read elapsedRealtime rather than the wall clock, because a clock correction between two taps could otherwise stretch the window or close it early.

The remembered state can live in plain instance fields. Each of the three actions is registered with its own WorkGroupClickHandler, so the tap instance's memory does not mix with the long press or the footer, and item clicks are delivered on the main thread, so no locking is needed. I leave the long press alone: it needs a sustained hold each time, so two on one group inside 300 milliseconds are not a realistic case. The class comment describes what a tap does, so it has to mention the new rule.

Tests should pin the behaviour in both hosts with a controllable clock: two quick taps on one group open once, the same taps 300 milliseconds apart open twice, since the comparison is strictly less than, and quick taps on two groups open both in order. I would add the sequence "7", "9", "7" inside one window, which must open three times because only the latest open is remembered. A tap while detached followed by a tap once attached should open normally.

@@ -2,13 +2,15 @@
  * Handles the three user actions on the project-group list, each through a separate instance. As
  * an ObjectConsumer it receives throttled footer clicks and opens the add-group screen. A tap
  * opens the group's project: in place when hosted by WorkActivity, otherwise by starting
- * WorkActivity with a "projectId" extra. A long press opens the add screen with the group passed
+ * WorkActivity with a "projectId" extra. A quick repeat tap on the group just opened is skipped,
+ * so a double tap opens its project once. A long press opens the add screen with the group passed
  * as the "bean" extra.
  */
 package app.work.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,10 +29,24 @@
 
 public final class WorkGroupClickHandler implements ObjectConsumer, OnItemClickListener, OnItemLongClickListener {
 
+    // Same window as the throttle on the footer clicks.
+    private static final long REPEAT_WINDOW_MILLIS = 300L;
+
     public final WorkGroupListFragment fragment;
+
+    // The project this instance opened last, null before the first one, and when that open ended.
+    private String lastOpenedId;
+    private long lastOpenedAt;
 
     public WorkGroupClickHandler(final WorkGroupListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Only the same project counts as a repeat: a quick tap on another group must still open it.
+    private boolean isRepeatOfLastOpen(final String id) {
+        return this.lastOpenedId != null
+                && this.lastOpenedId.equals(id)
+                && SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_WINDOW_MILLIS;
     }
 
     @Override
@@ -61,19 +77,23 @@
 
     @Override
     public final void onItemClick(final BaseQuickAdapter adapter, final View view, final int n) {
-        final WorkGroupListFragment workGroupListFragment = this.fragment;
         final WorkGroupBean workGroupBean = (WorkGroupBean) adapter.getData().get(n);
-        if (workGroupBean != null) {
-            // instanceof is false for a null activity, so the detached case reaches the null check
-            // below and does nothing.
-            if (workGroupListFragment.getActivity() instanceof WorkActivity) {
-                ((WorkActivity)workGroupListFragment.getActivity()).loadProject(workGroupBean.getId());
+        // Null while the fragment is detached; a tap then does nothing.
+        final FragmentActivity activity = this.fragment.getActivity();
+        if (workGroupBean != null && activity != null) {
+            final String id = workGroupBean.getId();
+            if (this.isRepeatOfLastOpen(id)) {
+                return;
             }
-            else if (workGroupListFragment.getActivity() != null) {
-                final FragmentActivity activity = workGroupListFragment.getActivity();
-                final String id = workGroupBean.getId();
+            if (activity instanceof WorkActivity) {
+                ((WorkActivity)activity).loadProject(id);
+            }
+            else {
                 UiHelper.startFragmentActivityWithExtra(activity, WorkActivity.class, "projectId", id);
             }
+            // Taken after the call, so a tap queued behind a slow open still counts as a repeat.
+            this.lastOpenedId = id;
+            this.lastOpenedAt = SystemClock.elapsedRealtime();
         }
     }
 }
